The Recording Crystal records nothing. Each right-click prints the live status panel to chat and then forgets it. The tooltip shows the same three fixed lines on every crystal. A player cannot keep a snapshot of their status to compare against later, and cannot tell from the item whether it holds anything.

Using the crystal should store the status it shows on that crystal. The tooltip should then show whose record it is, at what level and with what title. Sneaking and using a filled crystal should print the stored panel again without overwriting it. The live panel should read exactly as it does now.

Today `m_7203_` does its work only where `level.f_46443_` is false. It reads the SAO capability through `ifPresent` and sends thirteen fixed lines to the player through `m_213846_`: a header, name, title, level, XP against `getXpToNextLevel`, the three stats on one line, free points, three combat counters and a closing rule. After that it puts a 40-tick cooldown on the item. The `stack` it fetches with `m_21120_` is used only for the return holder. Nothing about the use is kept, so a crystal that was used looks the same as a new one. The tooltip override matches this: it ignores `stack` and always adds the same three lines.

The item's name promises recording, so I want the panel to become a snapshot stored on the stack. The stack already stays on the server between uses, and its tag is the natural place to keep a small compound under one key. Keeping the record in the player's capability would tie it to the player instead of the object. A crystal could then not be handed over, and two crystals could not hold two different moments.

I store every value as text in a `CompoundTag`: Name, Title, Level, Xp, XpToNext, Str, Agi, Vit, Points, MobKills, PlayerKills, Deaths. The current lines build their output by string concatenation. Storing `String.valueOf` of each getter therefore gives exactly the characters that appear in chat today. It also avoids any guess about whether the getters return int, long or something else. It covers a null title as well: the concatenation prints "null", and so does `String.valueOf`, whereas passing null straight into `m_128359_` would probably fail. The player name is stored from `m_7755_().getString()` as before. The compound goes onto the stack through `m_41784_().m_128365_` under one constant key, so an older stack without a tag simply has no record.

To avoid writing the thirteen lines twice, I move the printing into a helper that takes the player, a record compound and a header line. The live path builds the record, stores it and then prints it with the existing "PLAYER STATUS" header. The replay path prints the stored record with a "RECORDED STATUS" header of similar width, so a replayed panel cannot be mistaken for live data. Every body line and the closing rule stay the same text. Reading back uses `m_128461_`, which returns an empty string for a missing key, so a partly written record prints blanks rather than throwing.

Replay happens only when `player.m_6144_()` is true and the stack already carries a record. A lookup helper returns the compound, or null when the tag or key is missing. If the player sneaks with an empty crystal, the use falls through to the live path and fills it. That is more helpful than printing nothing. Replay does not overwrite the record, does not need the capability to be present, and still sets the 40-tick cooldown, because that call stays outside both branches. The existing comment about the cooldown applying "whether or not a panel was printed" therefore stays true. When the capability is absent on the live path, nothing is printed and nothing is written, as now. The return through `m_19092_(stack, level.f_46443_)` is unchanged.

The tooltip keeps "Recording Crystal" and "Displays your SAO stats" first and "Right-click to use" last. A filled crystal shows three more lines between them: the recorded name with its level, the recorded title, and a hint that sneaking with the crystal replays it. An empty crystal shows exactly the three lines it shows today. The file's header comment says the tooltip adds three constant lines whatever the stack. That becomes false, so I rewrite it to describe the stored snapshot and the replay. The new `CompoundTag` import is the only import needed.

Take a player named Kirito at level 5 with 30 of 100 XP and the title "Beater". Today a right-click prints "XP: 30 / 100" after the colour codes, and the crystal's tooltip stays at its three lines. With the new code the chat output is identical. The stack now carries Level "5", Xp "30", XpToNext "100" and Title "Beater", and the tooltip reads "Recorded: Kirito Lv. 5" and "Title: Beater". If the same player reaches level 6 and then uses the crystal while sneaking, the panel headed "RECORDED STATUS" still says level 5 and 30 / 100, and the stored tag is unchanged.

The only caller builds the item with a stack size of one, so each record lives alone on its stack. Crystals never merge, and records never have to be reconciled. The new key is a new field on the item's tag. It changes no existing saved format, and crystals already in the world read as empty.

A test should pin down four things. First, a live use prints exactly the same thirteen lines as before and writes every key. Second, a sneaking use with a record prints the recorded header and leaves the tag unchanged even after the capability values change. Third, a sneaking use with no record records instead. Fourth, the tooltip has three lines without a record and six lines with one.

@@ -1,8 +1,9 @@
 /*
  * Gives an item that, on the branch where level.f_46443_ is false, reads the player's SAO
- * capability and passes a fixed series of colour-coded text lines to player.m_213846_. Together
- * these lines form a status panel with name, title, level and XP, the three stats, free points and
- * combat counters. The tooltip override adds three constant lines whatever the stack or level.
+ * capability, stores a text snapshot of it on the stack and passes a fixed series of colour-coded
+ * text lines to player.m_213846_. Together these lines form a status panel with name, title, level
+ * and XP, the three stats, free points and combat counters. Sneaking with a filled crystal replays
+ * the stored snapshot instead. The tooltip shows the stored name, level and title when present.
  */
 package DA.daswordartonmine.common.item;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,9 +26,11 @@
 /**
  * SAO Recording Crystal.
  * Right-click to display a formatted info panel in chat with the current SAO
- * status.
+ * status and record it on the crystal. Sneak + right-click replays the record.
  */
 public class RecordingCrystalItem extends Item {
+
+    private static final String RECORD_TAG = "SaoRecord";
 
     public RecordingCrystalItem(Properties props) {
         super(props);
@@ -38,26 +42,31 @@
         // The panel is built only when f_46443_ is false, and the same flag is passed to m_19092_
         // on return, so the returned holder differs between the two branches.
         if (!level.f_46443_) {
-            // Display player status panel in chat
-            player.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(c -> {
-                player.m_213846_(Component.m_237113_("§6=========== PLAYER STATUS ==========="));
-                player.m_213846_(Component.m_237113_("§e Name: §f" + player.m_7755_().getString()));
-                player.m_213846_(Component.m_237113_("§e Title: §f" + c.getTitle()));
-                player.m_213846_(Component.m_237113_("§e Level: §f" + c.getLevel()));
-                // Shows progress as current over threshold, e.g. 30 XP of 100 prints "XP: 30 /
-                // 100" after the colour codes.
-                player.m_213846_(Component.m_237113_("§e XP: §f" + c.getXp() + " / " + c.getXpToNextLevel()));
-                player.m_213846_(Component.m_237113_("§6----- Stats -----"));
-                player.m_213846_(Component.m_237113_("§c STR: §f" + c.getStrength()
-                        + "  §a AGI: §f" + c.getAgility()
-                        + "  §d VIT: §f" + c.getVitality()));
-                player.m_213846_(Component.m_237113_("§e Free Points: §f" + c.getSkillPoints()));
-                player.m_213846_(Component.m_237113_("§6----- Combat -----"));
-                player.m_213846_(Component.m_237113_("§7 Mobs Killed: §f" + c.getMobKills()));
-                player.m_213846_(Component.m_237113_("§7 Players Killed: §f" + c.getPlayerKills()));
-                player.m_213846_(Component.m_237113_("§7 Deaths: §f" + c.getDeaths()));
-                player.m_213846_(Component.m_237113_("§6===================================="));
-            });
+            CompoundTag stored = getRecord(stack);
+            if (player.m_6144_() && stored != null) {
+                // Sneaking with a filled crystal replays the stored snapshot and leaves it untouched
+                sendPanel(player, stored, "§6========== RECORDED STATUS ==========");
+            } else {
+                // Display player status panel in chat and record it on the crystal. Values are
+                // stored as the same text the panel prints.
+                player.getCapability(SaoPlayerCapability.SAO_PLAYER_CAP).ifPresent(c -> {
+                    CompoundTag rec = new CompoundTag();
+                    rec.m_128359_("Name", player.m_7755_().getString());
+                    rec.m_128359_("Title", String.valueOf(c.getTitle()));
+                    rec.m_128359_("Level", String.valueOf(c.getLevel()));
+                    rec.m_128359_("Xp", String.valueOf(c.getXp()));
+                    rec.m_128359_("XpToNext", String.valueOf(c.getXpToNextLevel()));
+                    rec.m_128359_("Str", String.valueOf(c.getStrength()));
+                    rec.m_128359_("Agi", String.valueOf(c.getAgility()));
+                    rec.m_128359_("Vit", String.valueOf(c.getVitality()));
+                    rec.m_128359_("Points", String.valueOf(c.getSkillPoints()));
+                    rec.m_128359_("MobKills", String.valueOf(c.getMobKills()));
+                    rec.m_128359_("PlayerKills", String.valueOf(c.getPlayerKills()));
+                    rec.m_128359_("Deaths", String.valueOf(c.getDeaths()));
+                    stack.m_41784_().m_128365_(RECORD_TAG, rec);
+                    sendPanel(player, rec, "§6=========== PLAYER STATUS ===========");
+                });
+            }
             // Passes this item and 40 to m_41524_ on the object from m_36335_, once per call,
             // whether or not a panel was printed.
             player.m_36335_().m_41524_(this, 40);
@@ -69,6 +78,42 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
         tips.add(Component.m_237113_("§7Recording Crystal"));
         tips.add(Component.m_237113_("§eDisplays your SAO stats"));
+        CompoundTag rec = getRecord(stack);
+        if (rec != null) {
+            tips.add(Component.m_237113_("§7 Recorded: §f" + rec.m_128461_("Name")
+                    + " §7Lv. §f" + rec.m_128461_("Level")));
+            tips.add(Component.m_237113_("§7 Title: §f" + rec.m_128461_("Title")));
+            tips.add(Component.m_237113_("§8Sneak + right-click to replay"));
+        }
         tips.add(Component.m_237113_("§8Right-click to use"));
     }
+
+    @Nullable
+    private static CompoundTag getRecord(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(RECORD_TAG)) {
+            return null;
+        }
+        return tag.m_128469_(RECORD_TAG);
+    }
+
+    private static void sendPanel(Player player, CompoundTag rec, String header) {
+        player.m_213846_(Component.m_237113_(header));
+        player.m_213846_(Component.m_237113_("§e Name: §f" + rec.m_128461_("Name")));
+        player.m_213846_(Component.m_237113_("§e Title: §f" + rec.m_128461_("Title")));
+        player.m_213846_(Component.m_237113_("§e Level: §f" + rec.m_128461_("Level")));
+        // Shows progress as current over threshold, e.g. 30 XP of 100 prints "XP: 30 /
+        // 100" after the colour codes.
+        player.m_213846_(Component.m_237113_("§e XP: §f" + rec.m_128461_("Xp") + " / " + rec.m_128461_("XpToNext")));
+        player.m_213846_(Component.m_237113_("§6----- Stats -----"));
+        player.m_213846_(Component.m_237113_("§c STR: §f" + rec.m_128461_("Str")
+                + "  §a AGI: §f" + rec.m_128461_("Agi")
+                + "  §d VIT: §f" + rec.m_128461_("Vit")));
+        player.m_213846_(Component.m_237113_("§e Free Points: §f" + rec.m_128461_("Points")));
+        player.m_213846_(Component.m_237113_("§6----- Combat -----"));
+        player.m_213846_(Component.m_237113_("§7 Mobs Killed: §f" + rec.m_128461_("MobKills")));
+        player.m_213846_(Component.m_237113_("§7 Players Killed: §f" + rec.m_128461_("PlayerKills")));
+        player.m_213846_(Component.m_237113_("§7 Deaths: §f" + rec.m_128461_("Deaths")));
+        player.m_213846_(Component.m_237113_("§6===================================="));
+    }
 }
